Moving the tick in the language list redraws every row. Even when only one row loses its tick and another gains it, every visible row is rebound and has its name set again. The default item animator also cannot show a tick-only change. On this settings screen that looks like the whole list flashing for a single tap. Choosing a language should update only the rows whose tick actually changes and leave the others alone. The return value of setItemSelected must stay as it is, and so must what getCurrentSelectedPosition reports right after it.

The adapter shows one row per changeable language and ticks any row whose code equals the selected code, ignoring case. When the user picks a row, setItemSelected compares that row's code with langCodeSelected. If they differ, it stores the new code and calls notifyDataSetChanged. So the model changes in exactly two places, the rows that lose the tick and the rows that gain it, but the notification says that everything may have changed.

notifyDataSetChanged is the coarsest signal RecyclerView offers. Every bound row is thrown away and rebound. onBindViewHolder runs for each visible position, sets the image visibility and calls setText with the language name again, even though no name has changed. The item animator gets no information about what changed, so it cannot animate the tick moving. The rows are simply replaced. For a list whose contents never change after construction, this is the wrong signal.

What I want is for setItemSelected to name the affected rows and say that only their selection changed. RecyclerView supports this through notifyItemChanged with a payload object. The partial bind is onBindViewHolder with a payload list. When the payload list holds my marker, I touch only the tick. When the list is empty, I fall back to the full bind through the super implementation, which calls the two-argument overload. Keeping a payload also matters for the default animator. With a non-empty payload it reuses the same holder in place instead of crossfading between an old holder and a new one, which is what removes the flash.

To find the affected rows I cannot just remember one position. The tick rule compares codes ignoring case, so any row whose code matches the selected code shows a tick. There could be more than one such row, for example "en" and "EN". The honest way to mirror the bind rule is to capture the old code before overwriting it. Then I walk mItems and notify every row whose code equals, ignoring case, either the old code or the new code. Rows matching neither keep their views untouched. A small private helper does that walk, and the loop stays out of setItemSelected itself.

I also split the tick logic out of onBindViewHolder into a private method that both the full bind and the payload bind call. That method keeps the exact expression used today: the row's code calls equalsIgnoreCase with langCodeSelected. It also keeps the same side effect of writing curPosition when the row is ticked. The full bind then sets the name as before. The existing example comment about codes "vi" and rows en, vi moves with the logic, because it still holds word for word.

An example with rows en, vi, fr and selected code "vi". Calling setItemSelected(2) today returns true, stores "fr" and calls notifyDataSetChanged. All three rows are rebound, row 1 loses its tick, row 2 gains it, and row 0 has its name reset for nothing. With the new lines it still returns true and stores "fr". It then calls notifyItemChanged for position 1, because "vi" matches the old code, and for position 2, because "fr" matches the new code. Both calls carry the marker payload, and row 0 gets no call at all. After the rebind, row 1 is bound unticked and leaves curPosition alone. Row 2 is bound ticked and sets curPosition to 2, the same end state as before.

A second example covers the case where the saved code matches no row, for instance the field's initial empty string, if the stored value happens to be empty. Calling setItemSelected(0) then compares "" with "en", which differs. The method stores "en" and returns true. In the walk, "" matches no row's code, so only position 0 is notified. That is correct, because no row was ticked before. Calling setItemSelected on the already ticked row still compares equal, returns false and notifies nothing, exactly as today.

The timing of curPosition does not change. notifyDataSetChanged does not bind synchronously, and neither does notifyItemChanged. In both cases binding happens on the next layout pass. The change-language fragment reads getCurrentSelectedPosition immediately after a successful setItemSelected, so it gets the same pre-rebind value it gets today. I deliberately leave that behaviour alone. The caller probably relies on it, and the task is only about how the redraw is requested. The field comment on curPosition speaks of the list being redrawn, which is no longer accurate, so I reword it to say the value lags until the newly ticked row has been rebound.

Rows that are off screen behave as before. A notified row that is not attached is rebound when it scrolls into view, just as it would be after notifyDataSetChanged. If a holder is rebound from scratch, for example after being recycled, the payload list is empty and the full bind runs. So the name is never left stale.

I considered DiffUtil and rejected it. The item list does not change in this operation, only the tick does, and computing a diff over two copies of the same list only to learn which rows' selection flipped is more work than scanning the codes directly. I also considered notifyItemChanged without a payload. It would still rebind the name and, with the default animator, still crossfade through a second holder. It narrows the rows but does not fix the flash.

Null handling stays where it is. setItemSelected already calls equalsIgnoreCase on langCodeSelected. The walk calls it on the old code, which is the same value, and on the new one. The new one can only be null if a row with a null code was picked, and that row would already fail in the bind expression today. I add no guards, since that is not what this change is about.

The overload needs java.util.List, so that import is part of the change. The payload marker is a private static final object compared by identity through contains, which is enough because nothing else in the adapter posts payloads. The comments on setItemSelected and on the class both say that the whole list is redrawn or imply it, so they are updated to describe the targeted redraw. The notes about the return value and the already ticked row stay.

A test should pin down three things. After setItemSelected moves the tick from one row to another, only the old and new positions receive a change notification carrying the payload, which a registered AdapterDataObserver can record as item range changes. A payload bind toggles the tick without touching the name. And setItemSelected on the ticked row notifies nothing and returns false. The existing fragment test that looks up rows by code through getItemModel and getItemCount keeps working, because neither method changes.

@@ -2,8 +2,9 @@
  * Supplies the rows of the language list. At construction it copies the changeable languages from
  * the application and reads the current language code. It draws each row with a tick only where
  * the row's code matches that code, and gives every row view the same click listener. The caller
- * maps a click to a position, moves the tick with setItemSelected and reads the row back with
- * getItemModel. getCurrentSelectedPosition reports the row most recently bound as ticked.
+ * maps a click to a position, moves the tick with setItemSelected, which redraws only the rows
+ * whose tick changes, and reads the row back with getItemModel. getCurrentSelectedPosition
+ * reports the row most recently bound as ticked.
  */
 package com.renrato.gosell.ui.general.setting.adapter;
 
@@ -25,6 +26,7 @@
 import com.renrato.gosell.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ItemViewHolder> {
 
@@ -35,10 +37,14 @@
      */
     private String langCodeSelected = "";
     /**
-     * Changed only while rows are being bound, so it lags behind setItemSelected until the list
-     * has been redrawn.
+     * Changed only while rows are being bound, so it lags behind setItemSelected until the newly
+     * ticked row has been rebound.
      */
     private int curPosition = 0;
+    /**
+     * Payload handed to notifyItemChanged when only the tick of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(final View.OnClickListener itemClick) {
         //set click listener
@@ -51,14 +57,17 @@
     private final View.OnClickListener itemClick;
 
     /**
-     * Returns true and redraws the whole list only when the row's code differs from the selected
-     * one. Tapping the row that is already ticked returns false and changes nothing.
+     * Returns true only when the row's code differs from the selected one, and then redraws just
+     * the rows whose tick changes: every row matching the old code loses its tick and every row
+     * matching the new code gains it. Tapping the row that is already ticked returns false and
+     * changes nothing.
      */
     public boolean setItemSelected(int position) {
         String langCode = mItems.get(position).getLangCode();
         if (!langCodeSelected.equalsIgnoreCase(langCode)) {
+            String oldLangCode = langCodeSelected;
             langCodeSelected = mItems.get(position).getLangCode();
-            notifyDataSetChanged();
+            notifySelectionChanged(oldLangCode, langCodeSelected);
             return true;
         }
         return false;
@@ -81,6 +90,19 @@
         return curPosition;
     }
 
+    /**
+     * Asks for a tick-only redraw of each row whose code matches, ignoring case, either the code
+     * that was selected before or the one selected now. Rows matching neither keep their views.
+     */
+    private void notifySelectionChanged(String oldLangCode, String newLangCode) {
+        for (int i = 0; i < mItems.size(); i++) {
+            String itemCode = mItems.get(i).getLangCode();
+            if (oldLangCode.equalsIgnoreCase(itemCode) || newLangCode.equalsIgnoreCase(itemCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -97,8 +119,23 @@
     }
 
     @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the tick moved; the name shown in this row is still right.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
+        bindSelection(holder, position);
+        holder.mLanguageName.setText(mItems.get(position).getLangName());
+    }
+
+    private void bindSelection(final ItemViewHolder holder, int position) {
         // With selected code "vi" and rows en, vi, only row 1 shows the tick, and curPosition
         // becomes 1.
         if (mItems.get(position).getLangCode().equalsIgnoreCase(langCodeSelected)) {
@@ -107,7 +144,6 @@
         } else {
             holder.mImg.setVisibility(View.GONE);
         }
-        holder.mLanguageName.setText(mItems.get(position).getLangName());
     }
 
     @Override
